The export test covers only one export into a fresh document. Nothing checks what happens when a user exports again after adding an entry. An export into the same document could leave the old content in place or add to it, and an export into another document could disturb the earlier one, without any test failing. Please cover both situations, checking the reported count and reading the earlier or updated document back through the app's importer. The existing round trip must stay checked as strictly as today. This matters because people rely on these files as backups.

The present test creates two entries, reads them from `graph.observeEntryModels()`, creates one document, exports once, and asserts `Answer.Success(2)`. It then reads `exports/authenticator_export.json` through the importer and compares the result with the stored entries, with the `id` blanked on both sides. That is a sound round trip, but every run starts from an empty folder and a new document. The test therefore says nothing about a document that already holds an export, nor about a folder that holds more than one.

Both situations are ordinary use. Somebody exports, adds an account later, and either picks the same file again or saves under a new name. In the first case the file must describe the entries as they are now. In the second case the older file must still hold what it held. A writer that appended would pass the present test, because appending to an empty document gives the same text as replacing it.

For the first case I export two entries, create a third, and export again to the same `document` Uri. The second answer must be `Answer.Success(3)`, and the imported entries must equal the stored ones. If the second write were lost, the importer would return two entries against three stored, and the comparison would fail. If the second write were appended, the file would hold two JSON texts in a row, which the importer would probably reject or read only in part. Either way the test would fail.

For the second case I remember the two stored entries, export them to `authenticator_export.json`, create the third entry, and export to `authenticator_export_later.json`. The answer must again be `Answer.Success(3)`, while the first file must still import as the two remembered entries. Comparing with the remembered list is important here: the store holds three entries by then, so a comparison with the current store would demand the wrong content from the earlier file.

The set-up is the main obstacle. Creating the entries, installing the folder, building the document Uri and importing the file all sit inside the body of the one test. Copying that into two more tests would bury the few lines that differ. I prefer small private helpers: `createTwoEntries`, `storedEntries`, `createDocument` and `importedEntries`. Each test then reads as a short sequence of exports followed by its assertions. One long test that runs all three scenarios in a row would need fewer helpers, but a failure in its first part would hide the result of the others.

The folder needs some care. `folder.newFolder("exports")` can only run once the `TemporaryFolder` rule has created its root, which happens after the test class is constructed, so a plain property initializer would throw. Calling it inside `createDocument` would not work either, because the second case creates two documents, and `newFolder` refuses a name that already exists. A lazy `treeUri` solves both problems: it is first evaluated inside a running test, and both documents then share one folder. The creating use case has no such constraint, so `createEntry` can be an ordinary property placed after `graph`.

The existing check must not become weaker through this. The first test still takes `entries` before it exports and compares that list with the imported one afterwards. Reading the store only after the export would be slightly looser, since an export that altered the stored entries could then agree with itself. `storedEntries` and `importedEntries` both blank the `id`, exactly as the present assertion does on each side, because the importer assigns new ids. Every other property still takes part in the comparison, and so does the order of the entries.

The two present entries are worth keeping as the shared starting point. One is a TOTP entry with SHA256, a period of 60 and 8 digits, and its name contains quotes and an accented letter. The other is a STEAM entry with an empty issuer. The third entry, `laterEntry`, is a plain TOTP entry with SHA1, a period of 30 and 6 digits, so it adds the most common combination. It is one property because both new tests create it, and it has its own name and seed so that it cannot be mistaken for either of the others.

There is a limit to what the repeated export proves. The second export is longer than the first, so it overwrites all of the old bytes even if the writer does not truncate the file. The test therefore catches a lost or appended write, but not a leftover tail after a shorter export. Covering that would require removing an entry or filling the document with longer text beforehand, and the outcome depends on the mode in which the writer opens the document, which still has to be checked. I leave that case out, and I do not want the test name to be read as a claim about it.

Only test code is affected, and the name of the existing test stays the same. The importer call keeps its fixed path, because in both new tests the file to read back is `authenticator_export.json`: the rewritten file in one, the untouched file in the other. The later document is checked by its answer of three entries, and its content follows the same path that the first test already verifies in full.

@@ -41,6 +41,14 @@
 
     private val graph = EntriesGraph(nowMillis = 1_700_000_000_000)
 
+    private val createEntry = CreateEntryUseCase_Factory.newInstance(graph.commandBus)
+
+    /** An entry the user adds after a first export. */
+    private val laterEntry = EntryParams("later", "MFRGGZDFMZTWQ2LK", "Mail", 30, 6, EntryAlgorithm.SHA1, EntryType.TOTP)
+
+    /** The folder the user picks documents in, installed on first use because the rule creates its root after this class. */
+    private val treeUri by lazy { FolderProvider.install(folder.newFolder("exports")) }
+
     @After
     fun close() {
         graph.database.close()
@@ -68,27 +76,65 @@
         )
     )
 
+    private suspend fun createTwoEntries() {
+        createEntry(EntryParams("me@site \"quoted\" é", "JBSWY3DPEHPK3PXP", "Site", 60, 8, EntryAlgorithm.SHA256, EntryType.TOTP))
+        createEntry(EntryParams("gamer", "GEZDGNBVGY3TQOJQ", "", 30, 5, EntryAlgorithm.SHA1, EntryType.STEAM))
+    }
+
+    /** The entries the app holds now, without their ids. */
+    private suspend fun storedEntries() = graph.observeEntryModels().first()
+        .map { entryModel -> entryModel.authenticatorEntryModel.copy(id = "") }
+
+    private fun createDocument(name: String) = DocumentsContract.createDocument(
+        context.contentResolver,
+        DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)),
+        "application/json",
+        name
+    )!!
+
     @Test
     fun `an export written to the picked document holds every entry and imports back equal`() = runBlocking {
-        val createEntry = CreateEntryUseCase_Factory.newInstance(graph.commandBus)
-        createEntry(EntryParams("me@site \"quoted\" é", "JBSWY3DPEHPK3PXP", "Site", 60, 8, EntryAlgorithm.SHA256, EntryType.TOTP))
-        createEntry(EntryParams("gamer", "GEZDGNBVGY3TQOJQ", "", 30, 5, EntryAlgorithm.SHA1, EntryType.STEAM))
-        val entries = graph.observeEntryModels().first().map { entryModel -> entryModel.authenticatorEntryModel }
-        val treeUri = FolderProvider.install(folder.newFolder("exports"))
-        val document = DocumentsContract.createDocument(
-            context.contentResolver,
-            DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)),
-            "application/json",
-            "authenticator_export.json"
-        )!!
+        createTwoEntries()
+        val entries = storedEntries()
+        val document = createDocument("authenticator_export.json")
 
         val answer = exportEntries()(document)
 
         assertEquals(Answer.Success(2), answer)
-        // The app's importer reads its own export back: the same entries, under new ids.
+        assertEquals(entries, importedEntries())
+    }
+
+    @Test
+    fun `a second export to the same document holds the entries of now`() = runBlocking {
+        createTwoEntries()
+        val document = createDocument("authenticator_export.json")
+        exportEntries()(document)
+        createEntry(laterEntry)
+
+        val answer = exportEntries()(document)
+
+        assertEquals(Answer.Success(3), answer)
+        assertEquals(storedEntries(), importedEntries())
+    }
+
+    @Test
+    fun `an export to another document leaves the earlier export as it was`() = runBlocking {
+        createTwoEntries()
+        val entries = storedEntries()
+        exportEntries()(createDocument("authenticator_export.json"))
+        createEntry(laterEntry)
+
+        val answer = exportEntries()(createDocument("authenticator_export_later.json"))
+
+        assertEquals(Answer.Success(3), answer)
+        assertEquals(entries, importedEntries())
+    }
+
+    /** The app's importer reads its own export back: the same entries, under new ids, which are left out here. */
+    private fun importedEntries() = run {
         val imported = RustModule.provideAuthenticatorImporter()
             .importFromProtonAuthenticator(folder.root.resolve("exports/authenticator_export.json").readText())
-        assertEquals(entries.map { entry -> entry.copy(id = "") }, imported.entries.map { entry -> entry.copy(id = "") })
+        imported.entries.map { entry -> entry.copy(id = "") }
     }
 
 }
